When a request is sent to the UPS, the serial protocols wait for the reply with no time limit. If the unit is unplugged, powered off, or only part of a frame arrives, the polling thread blocks for good and never moves on to the next request. The wait should have an optional upper bound in milliseconds that callers can set. It should be possible to tell afterwards whether the last wait gave up. Any partial bytes should be dropped so they do not corrupt the next frame. By default the wait should stay unlimited, as it is now.

Today `waitForResponse` sits in a `while(!polling)` loop, sleeping 50 ms per pass. Only two things end the loop. One is `ups.in.available()` reaching exactly `length` bytes: the frame is then parsed or reported through `ups.frameError()`. The other is the stream holding more than `length` bytes: the buffer is then flushed. Apart from an exception escaping into the empty catch, nothing else ends the loop. If the device sends nothing, or sends fewer bytes than expected, the loop spins forever and holds the object's monitor the whole time, because the method is `synchronized`. The same happens when `connected` is false: `sendFrame` skips the write, and the following wait can never be satisfied.

What I want is an opt-in deadline. I will add a `responseTimeout` in milliseconds, where zero or less means "no limit". It defaults to zero so that every existing protocol keeps its current behaviour until someone configures it. When the deadline passes with no complete frame, the wait should drain whatever partial bytes are sitting in `ups.in`, record that it timed out, and set `polling` so the loop exits. Draining matters here. If a half-frame were left behind, the next `available()==length` check would count those stale bytes together with the new reply, and the next frame would also be misread.

The deadline is wall-clock based, computed once at the start of the wait from `System.currentTimeMillis()`. I prefer this to counting the 50 ms sleeps, because the loop body is not always 50 ms: the other branches call `Thread.sleep(1000)`, and reading the stream takes time too. Those branches set `polling` anyway, but a clock comparison is simpler to reason about than a counter. I put the deadline check at the end of each pass, after the two existing `available()` checks, and guard it with `!polling`. That way a reply that completes in the same pass as the deadline still gets parsed rather than thrown away.

The timeout is set through a plain setter, and the outcome is read through `isResponseTimedOut()`. Both fields are `volatile`, and the accessors are deliberately not `synchronized`. `waitForResponse` holds the monitor while it sleeps, so a synchronized setter called from another thread would block until the current wait finishes, which defeats the purpose. The setter clamps negative values to zero so that "unlimited" has one representation.

The flag is reset at the start of every `waitForResponse`, not in `sendFrame`. HtserProtocol and SentryProtocol override `sendFrame` and then call `waitForResponse` themselves. If the reset lived in the base `sendFrame`, it would never run for them. Putting both the reset and the deadline inside `waitForResponse` means all three subclasses get the behaviour without any changes of their own.

`sendAndWait` currently returns nothing. I will have it return whether a reply was handled, meaning the wait did not time out. GpserProtocol calls it as a bare statement with lengths 12, 54, 70 and 68. Changing `void` to `boolean` still compiles there, and the discarded result changes nothing for that code. Callers that care can now skip parsing dependent state when the UPS went silent. A frame that arrives but fails `isStartFrame` still goes through `ups.frameError()` as before and is not counted as a timeout; only the silence or partial-reply case is.

Two examples. Take `length` 12 with the default timeout of 0 and nothing on the line. The present code loops forever, and with the new code `deadline` is 0, so the check never fires and it still loops forever. Now take a timeout of 3000 with 5 bytes arriving and nothing more. Neither `available()>12` nor `available()==12` ever holds. Once `System.currentTimeMillis()` reaches the deadline, the 5 bytes are read into a throwaway array, `responseTimedOut` becomes true, `polling` becomes true, and the method returns. `sendAndWait` then returns false. If all 12 bytes arrive just before the deadline, the exact-length branch runs first and the timeout branch is skipped because `polling` is already true.

A remaining edge is an exception thrown by `ups.in.available()` or `read` during the drain. It lands in the existing empty catch and ends the wait with `polling` still false. The flag is already set in that case only if the read succeeded, so I set the flag after the drain, and a failed drain simply looks like today's exception exit. I am not touching the checksum code or the frame layout; the bytes written to the device stay exactly as they are.

A test should pin down four things. With a timeout of 0 the behaviour is unchanged. With a positive timeout and an input stream that never fills, `waitForResponse` returns after roughly that many milliseconds, `isResponseTimedOut()` is true, and the stream is empty. A complete frame before the deadline leaves the flag false and still prints the parsed output. A negative value passed to the setter reads back as 0.

@@ -4,14 +4,35 @@
 
 	abstract String parseResponse(byte[] inputBuffer);
 	abstract boolean isStartFrame(byte[] inputBuffer);
+
+	// milliseconds to wait for a reply; 0 means wait without limit
+	private volatile int responseTimeout = 0;
+	// true when the last waitForResponse gave up before a full frame arrived
+	private volatile boolean responseTimedOut = false;
 		
-	final synchronized void sendAndWait(byte[] buffer,int length) {
+	final synchronized boolean sendAndWait(byte[] buffer,int length) {
 		sendFrame(buffer);
 		waitForResponse(length);
+		return !responseTimedOut;
+	}
+
+	// not synchronized: waitForResponse holds the monitor while it waits
+	public final void setResponseTimeout(int millis) {
+		responseTimeout = Math.max(0, millis);
+	}
+
+	public final int getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	public final boolean isResponseTimedOut() {
+		return responseTimedOut;
 	}
 		
 	public final synchronized void waitForResponse(int length) {                    
         thread.resume();
+        responseTimedOut = false;
+        long deadline = responseTimeout>0 ? System.currentTimeMillis()+responseTimeout : 0;
 		try {        
             while(!polling) {            	
                     Thread.sleep(50);
@@ -30,6 +51,14 @@
                                 if (buffer.length>0)
                                         ups.in.read(buffer);
                             }
+                            polling = true;
+                    }
+                    if (!polling && deadline>0 && System.currentTimeMillis()>=deadline) {
+                            // give up on this request and drop any partial reply
+                            int pending = ups.in.available();
+                            if (pending>0)
+                                    ups.in.read(new byte[pending]);
+                            responseTimedOut = true;
                             polling = true;
                     }
             }
